The empty-view helper cannot show a placeholder without an icon or without text. Passing 0 as the drawable clears the image but leaves the icon view in the layout, and passing 0 as a string resource makes the resource-id overloads throw instead of producing a view. Empty text likewise leaves a blank text line under the icon. Callers who want an icon-only or text-less placeholder should get a clean view, with the missing part hidden. A view that is set up again later should show whatever the latest call asked for.

Today the icon-and-text path exists twice. `createEmptyView(context, parent, drawableId, CharSequence)` inflates `R.layout.empty_view`, then finds the icon and text views and fills them. `setupEmptyView(View, drawableId, CharSequence)` does the same work on a view that is already inflated. Both call `setImageResource(drawableId)` and `setText(text)` and nothing more. Nothing in either method handles the case where the caller has no icon or no text.

For drawables, `setImageResource(0)` is accepted and simply clears the image. The `ImageView` stays in the layout, though, so it probably still takes up its declared size and leaves a hole above the text. For strings, the int overloads call `context.getString(stringResId)` or `emptyView.getContext().getString(stringResId)` directly. With 0 that throws `Resources.NotFoundException`. So `createEmptyView(ctx, parent, R.drawable.none, 0)` crashes today instead of giving a view that shows only the picture. An empty or null `CharSequence` does not crash, but it leaves an empty `TextView` under the icon.

I want to treat 0 as "no icon" and "no text" rather than as a mistake to throw on. Neither is a valid resource id, so the helper cannot mean anything else by it. The icon branch then clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A non-zero id sets the resource and sets `View.VISIBLE`. The text follows the same rule through `TextUtils.isEmpty(text)`, which needs a new `android.text.TextUtils` import. Setting VISIBLE explicitly matters because `setupEmptyView` fills views declared in XML and may run more than once on the same view. A search page could first show a text-less state and later a full one. Without resetting, the second call would inherit the hidden state from the first.

To keep the two icon paths from drifting apart, `createEmptyView` should inflate and then delegate to `setupEmptyView`. Both methods look up the same two ids, so the behaviour stays identical and the visibility rules live in one place. I could instead copy the branches into both methods. But they would have to be kept in step by hand, which is exactly the weakness that makes this kind of edge case slip.

For strings, all three int overloads should resolve through one small private helper. It returns an empty string for 0 and `context.getString(stringResId)` otherwise. The local then becomes a `CharSequence`. The calls still pick the CharSequence overloads, because a `CharSequence` can never match the `int` parameter. In `setupEmptyView`, the helper receives `emptyView.getContext()`, so the comment about not needing a Context parameter stays true. The text-only variant gets the resolver too, so `createEmptyView(ctx, parent, 0)` no longer throws. I leave its text view visible, since that layout has nothing else to show and hiding the only child adds nothing.

Existing callers keep what they get. Every use I know of passes a real drawable and either a real string id or a non-empty literal such as a "no data" message. Under the new lines the icon branch calls `setImageResource` exactly as before and the text is set exactly as before. The only extra effect is an explicit `View.VISIBLE` on both views, and those views are probably visible in the layouts already. `createDefaultEmptyView` passes `R.drawable.universal_no_content_icon` and `R.string.no_content_for_now`, so it is unaffected.

Two examples show the difference. Take `setupEmptyView(view, 0, "No results")`. Today the image is cleared but the icon view keeps its place above the text. With the change the icon is GONE and only the text shows. Now take `setupEmptyView(view, R.drawable.empty_view_no_search_result, 0)`. Today it throws from `getString(0)`. With the change the icon shows and the text view is GONE.

The javadocs need to say all this. The icon `createEmptyView` comment should mention that 0 hides the icon and that empty text hides the text line. The `setupEmptyView` comment should describe the hide/show rule and the re-setup guarantee. The "Resolves stringResId" comment should note that 0 counts as no text. A test should check several things. Drawable 0 gives a GONE icon with no drawable. A later call with a real drawable makes it VISIBLE again. String id 0 returns a view rather than throwing, with the text view GONE in the icon layout. Normal ids still give VISIBLE views with the resolved text.

@@ -8,6 +8,7 @@
 package com.braberel.manager.uitls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,33 +21,42 @@
 
     /**
      * Inflates the icon-and-text layout. Parent is used only for layout params, then the view is
-     * returned unattached with its icon and text already set.
+     * returned unattached with its icon and text already set. A drawableId of 0 hides the icon and
+     * empty text hides the text line, as described on setupEmptyView.
      */
     public static View createEmptyView(Context context, ViewGroup parent, int drawableId, CharSequence text) {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false);
-        ImageView emptyIconView = emptyView.findViewById(com.wishare.butlerforbaju.R.id.empty_icon);
-        TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
-        emptyIconView.setImageResource(drawableId);
-        emptyTextView.setText(text);
+        setupEmptyView(emptyView, drawableId, text);
         return emptyView;
     }
 
     /**
      * Fills a view that has already been inflated and contains the same icon and text ids, so a
-     * view declared in XML can be reused without inflating again.
+     * view declared in XML can be reused without inflating again. A drawableId of 0 means "no
+     * icon": the icon is cleared and hidden instead of leaving a blank gap. Null or empty text
+     * hides the text line the same way. Both are made visible again otherwise, so a view that is
+     * set up more than once always matches its latest call.
      */
     public static void setupEmptyView(View emptyView,int drawableId,CharSequence text) {
         ImageView emptyIconView = emptyView.findViewById(com.wishare.butlerforbaju.R.id.empty_icon);
         TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
-        emptyIconView.setImageResource(drawableId);
+        if (drawableId == 0) {
+            emptyIconView.setImageDrawable(null);
+            emptyIconView.setVisibility(View.GONE);
+        } else {
+            emptyIconView.setImageResource(drawableId);
+            emptyIconView.setVisibility(View.VISIBLE);
+        }
         emptyTextView.setText(text);
+        emptyTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Resolves stringResId through the given context and hands off to the CharSequence overload.
+     * A stringResId of 0 counts as no text.
      */
     public static View createEmptyView(Context context, ViewGroup parent, int drawableId, int stringResId) {
-        String text = context.getString(stringResId);
+        CharSequence text = resolveText(context, stringResId);
         return createEmptyView(context, parent, drawableId, text);
     }
 
@@ -56,7 +66,7 @@
     public static void setupEmptyView(View emptyView,int drawableId,int stringResId) {
         // Resolves the string through the view's own context, so this overload needs no Context
         // parameter.
-        String text = emptyView.getContext().getString(stringResId);
+        CharSequence text = resolveText(emptyView.getContext(), stringResId);
         setupEmptyView(emptyView, drawableId, text);
     }
 
@@ -72,8 +82,16 @@
     }
 
     public static View createEmptyView(Context context, ViewGroup parent, int stringResId) {
-        String text = context.getString(stringResId);
+        CharSequence text = resolveText(context, stringResId);
         return createEmptyView(context, parent, text);
+    }
+
+    /**
+     * Resolves stringResId for the int overloads. 0 means "no text" and gives an empty string
+     * instead of the Resources.NotFoundException that getString throws for it.
+     */
+    private static CharSequence resolveText(Context context, int stringResId) {
+        return stringResId == 0 ? "" : context.getString(stringResId);
     }
 
     /**
